Edits on the notification channel screen can disappear without the user noticing. When two switches are flipped in quick succession, the second flip can overwrite the first, and leaving right after a flip can save an outdated list. When saving fails, the screen shows a message but closes anyway, so the user never sees that the switches were not stored.

Every flip should count, and leaving should save what the screen currently holds. After a failed save the screen should stay open with the switches back at their last loaded values, and going back again should then simply leave.

The screen's job is to let someone flip a few notification switches and have those flips stored on the way out. I see two points where a flip can vanish. One is how onChannelToggled builds the next list, and the other is what saveChannels$lambda$19 does when the update ends in a DataSourceException. They look separate, but they share a cause: the view model does not treat the list in its own state as the authority on what the user has changed.

Take the toggle first. onChannelToggled reads onChannelSelected.channels, flips the items whose id matches the toggled one, and then replaces the state's list with the result. The event's list is whatever the sender held when the tap happened. If two taps arrive before the sender picks up the state that the first one produced, both events carry the same snapshot, and the second result wipes out the first.

A concrete case: channels A and B are both off and unedited. The user taps A, then B, and both events carry A off and B off. Today the first event stores A on and edited, with B off. The second starts again from A off and B off and stores A off with B on and edited. A's flip is gone, along with its edit mark, so nothing remembers that it happened. If each flip is applied to the state's list instead, the first event gives A on and B off, and the second gives A on and B on, both marked edited.

So the event should only say which channel was tapped, and the flip should happen inside the function given to updateState, on the state it receives. That function has no side effects, so it does not matter how often it is evaluated. Reading the state's list before calling updateState would also narrow the gap, but it would leave a read and a write with space between them, and the function form avoids that at no extra cost.

Matching stays as it is: a null-safe id comparison that flips every item sharing the tapped id, with order and size preserved. One result does differ for a double tap on the same channel. With identical snapshots, the present code computes the same flipped list twice, so two taps count as one. Applied to the state, two taps bring the channel back to where it began and clear its edit mark, which is what two taps ought to mean.

Back has the same weakness in a smaller form. onChannelsConfirmed takes its list from back.channels, so a Back sent straight after a tap may carry the list from before that tap. Either no item is marked edited and the screen leaves without saving, or an incomplete list is sent. Reading the list from the state fixes both. I keep taking the element id from the event, because that value does not change with a toggle and nothing here suggests it goes stale.

Now the failed save. saveChannels$lambda$19 shows label13 and then calls finishLoading, which passes false to updateState and navigates away. The user gets a short message while the screen closes beneath it, and has no way to see which switches went unsaved. The failure path needs to stop navigating, but it still has to pass false, because saveChannels$lambda$17 passes true when the save begins, and without the matching false the flag would stay set on a screen that is still open.

Staying open raises the question of what to show. The obvious choice is to leave the edits in place so that Back tries again. I decide against it, because Back is also the way out. With the edits still marked, every Back would start another save, and someone without a connection would be stuck until they undid each flip by hand. Letting a second Back give up instead would need extra memory of the failure, and it would give the same button two meanings that the user cannot tell apart.

Putting the switches back avoids that. The message says that something went wrong, the switches return to the values that were last loaded, and the next Back finds nothing edited and leaves. Anyone who still wants the change flips the switch again and goes back, which starts a fresh save. The cost is repeating the flips, and on a short list of switches I accept that in exchange for a screen that does not claim something that was never confirmed.

Restoring needs no stored copy of the loaded list. Each toggle flips isNotification and isEdited together, so an item marked edited has been flipped an odd number of times and holds the opposite of its loaded value. Flipping it once more restores the value and clears the mark. Toggling and restoring are then the same step applied to different items, so I give that step one private helper and keep the mask 2015 copy in a single place. For A on and edited with B off and unedited, a failed save today leaves the screen; under the new code the state ends as A off and B off, neither edited, with the screen still open.

I also consider fetching the channels again after a failure, since a request can fail on the way back after it has been applied, and the loaded values would then be out of date. But a fetch straight after a failed save is quite likely to fail too, and that would probably leave an empty list where the switches were. Restoring works offline and is predictable. In the rare case where the update did get through, the next visit to the screen probably loads the real values.

The restore and the false flag go into one updateState call, so there is no moment when the screen is idle but still shows the unsaved switches. If a toggle arrives while the save is running, it sits in the state as an edit like the others and is undone with them. Success keeps going through finishLoading, whose comment now has to speak of that path only, and the comments on the missing-id branch and on the callbacks need the same correction. Callers are not affected in how they compile: the factory still builds the view model from the same two use cases, EmptyListSupplier still calls emptyList(), and the events keep their shape even though their lists are no longer read.

A test should send two OnChannelSelected events that carry the same original list and expect both channels on and edited. It should then send Back with an outdated list and check that the update use case receives the state's values. For the failure, I would let the update flow end in a DataSourceException and check four things: label13 is shown, no navigation happens, the flag is cleared and every item is back at its loaded value with no edit mark. A second Back after that should navigate without another save. A successful save should still close the screen, so that the two outcomes cannot drift back together.

@@ -5,7 +5,9 @@
  * Back saves through the update use case when an item is marked edited, and
  * OnNotificationConfigClick issues a navigation command. All state changes go through
  * AppViewModel.updateState. One callback of each launch passes true as its Boolean argument, and
- * false is passed when the fetched list is stored or the save ends.
+ * false is passed when the fetched list is stored or the save ends. The state's list is the only
+ * record of the user's edits: the lists carried by OnChannelSelected and Back are not read, as
+ * they may predate the latest toggle. A failed save keeps the screen open and undoes the edits.
  */
 package app.poi.notificationconfig;
 
@@ -160,30 +162,32 @@
     }
 
     public final void onChannelToggled(Event.OnChannelSelected onChannelSelected) {
-        // Works on the list carried by the event, not the state's list. The state is replaced with
-        // the rebuilt list, so any item missing from the event disappears.
-        Iterable<PoiNotificationConfigViewContract.ChannelItem> channels = onChannelSelected.channels;
-        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        // The event only tells which channel was tapped. The list it carries is a snapshot that may
+        // predate an earlier toggle, so the flip is applied to the state's own list.
+        AppViewModel.updateState$default(this, null, (Function1<PoiNotificationConfigViewContract.State, PoiNotificationConfigViewContract.State>) state -> onChannelToggled$lambda$12$lambda$11(onChannelSelected, state), 1, null);
+    }
+
+    // Flips the notification flag together with the edited mark, so the mark is set exactly while
+    // the flag differs from its loaded value. Flipping an edited item therefore restores it.
+    private static PoiNotificationConfigViewContract.ChannelItem flipNotification(PoiNotificationConfigViewContract.ChannelItem channelItem) {
+        // Mask 2015 is binary 11111011111: every field except the sixth keeps the old channel's
+        // value, so only isNotification changes.
+        return channelItem.copy(NotificationChannel2.copy$default(channelItem.channel, null, null, null, null, false, !channelItem.channel.isNotification, false, false, null, null, null, 2015, null), !channelItem.isEdited);
+    }
+
+    public static final PoiNotificationConfigViewContract.State onChannelToggled$lambda$12$lambda$11(Event.OnChannelSelected onChannelSelected, PoiNotificationConfigViewContract.State state) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+        List<PoiNotificationConfigViewContract.ChannelItem> channels = state.channels;
+        ArrayList<PoiNotificationConfigViewContract.ChannelItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
         for (PoiNotificationConfigViewContract.ChannelItem channelItem : channels) {
             // Matching is a null-safe id comparison, so every item sharing the toggled id is
-            // flipped, not just the first. In the copy below, mask 2015 is binary 11111011111:
-            // every field except the sixth keeps the old channel's value, so only isNotification
-            // changes.
-            if (Intrinsics.areEqual(channelItem.channel.id, onChannelSelected.channel.channel.id)) {
-                // Flip the notification flag; a second toggle also clears the edited mark.
-                channelItem = channelItem.copy(NotificationChannel2.copy$default(channelItem.channel, null, null, null, null, false, !channelItem.channel.isNotification, false, false, null, null, null, 2015, null), !channelItem.isEdited);
-            }
-            // Non-matching items are added unchanged, keeping the original order and size.
-            arrayList.add(channelItem);
-        }
-        // A single state update replaces the whole list at once.
-        AppViewModel.updateState$default(this, null, (Function1<PoiNotificationConfigViewContract.State, PoiNotificationConfigViewContract.State>) state -> onChannelToggled$lambda$12$lambda$11(arrayList, state), 1, null);
-    }
-
-    public static final PoiNotificationConfigViewContract.State onChannelToggled$lambda$12$lambda$11(List list, PoiNotificationConfigViewContract.State state) {
-        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+            // flipped, not just the first. Other items are added unchanged, keeping the original
+            // order and size.
+            boolean isToggled = Intrinsics.areEqual(channelItem.channel.id, onChannelSelected.channel.channel.id);
+            arrayList.add(isToggled ? flipNotification(channelItem) : channelItem);
+        }
         // Same mask-3 copy as after a fetch: only the channel list is replaced.
-        return PoiNotificationConfigViewContract.State.copy$default(state, null, null, list, 3, null);
+        return PoiNotificationConfigViewContract.State.copy$default(state, null, null, arrayList, 3, null);
     }
 
     public final void navigateBack() {
@@ -194,7 +198,8 @@
 
     // Saves only when at least one channel was changed; otherwise just closes.
     public final void onChannelsConfirmed(Event.Back back) {
-        List<PoiNotificationConfigViewContract.ChannelItem> channels = back.channels;
+        // Reads the state's list rather than the event's, which may predate the latest toggle.
+        List<PoiNotificationConfigViewContract.ChannelItem> channels = ((PoiNotificationConfigViewContract.State) ((ViewState) stateHolder.state.getValue()).data).channels;
         boolean hasEdited = false;
         // A null or empty list has nothing to save, so the screen navigates with default arguments
         // straight away.
@@ -223,8 +228,8 @@
                 saveChannels(jurisdictionElementId, channels);
                 return;
             }
-            // With edits but no id, message label13 is shown and the screen stays open; every
-            // other branch navigates away.
+            // With edits but no id, message label13 is shown and the screen stays open with the
+            // edits in place, since no save was attempted.
             ViewModelExtensionsKt.showResourceMessageWithDefaults(this, AppStrings.Labels.label13, null, 2, null);
             return;
         }
@@ -235,7 +240,8 @@
     public final void saveChannels(String jurisdictionElementId, List<PoiNotificationConfigViewContract.ChannelItem> channels) {
         // Runs the update flow with three callbacks. saveChannels$lambda$17 passes true to
         // updateState, saveChannels$lambda$18 finishes when a result arrives, and
-        // saveChannels$lambda$19 handles a DataSourceException.
+        // saveChannels$lambda$19 keeps the screen open and undoes the edits on a
+        // DataSourceException.
         ViewModelLaunchExtensionsKt.launchWithCallbacks$default(this, () -> saveChannels$lambda$16(this, jurisdictionElementId, channels), (Function1<List, Unit>) result -> saveChannels$lambda$17(this, result), (Function1<List, Unit>) result -> saveChannels$lambda$18(this, result), (Function1<DataSourceException, Unit>) e -> saveChannels$lambda$19(this, e), null, 16, null);
     }
 
@@ -263,16 +269,28 @@
     }
 
     public static final Unit saveChannels$lambda$19(PoiNotificationConfigViewModel poiNotificationConfigViewModel, DataSourceException dataSourceException) {
-        // After showing label13 the failure path also runs finishLoading, so the screen navigates
-        // away whether or not the save succeeded.
+        // The screen stays open so the user can see that nothing was stored. Clearing the flag and
+        // undoing the edits happen in one state update.
         ViewModelExtensionsKt.showResourceMessageWithDefaults(poiNotificationConfigViewModel, AppStrings.Labels.label13, null, 2, null);
-        poiNotificationConfigViewModel.finishLoading();
-        return Unit.INSTANCE;
-    }
-
+        poiNotificationConfigViewModel.updateState(Boolean.FALSE, state -> saveChannels$lambda$19$lambda$20(state));
+        return Unit.INSTANCE;
+    }
+
+    // Puts every edited channel back to its loaded value. No item is marked edited afterwards, so
+    // the next Back leaves instead of starting the same save again.
+    public static final PoiNotificationConfigViewContract.State saveChannels$lambda$19$lambda$20(PoiNotificationConfigViewContract.State state) {
+        Intrinsics.checkNotNullParameter(state, "$this$updateState");
+        List<PoiNotificationConfigViewContract.ChannelItem> channels = state.channels;
+        ArrayList<PoiNotificationConfigViewContract.ChannelItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(channels, 10));
+        for (PoiNotificationConfigViewContract.ChannelItem channelItem : channels) {
+            arrayList.add(channelItem.isEdited ? flipNotification(channelItem) : channelItem);
+        }
+        return PoiNotificationConfigViewContract.State.copy$default(state, null, null, arrayList, 3, null);
+    }
+
+    // Ends a successful save; a failed one does not come through here.
     private final void finishLoading() {
-        // Passes false before navigating, so both the success and failure paths leave the flag
-        // cleared.
+        // Passes false before navigating, so the flag is cleared when the screen closes.
         AppViewModel.updateState$default(this, Boolean.valueOf(false), (Function1) null, 2, (Object) null);
         ViewModelExtensionsKt.navigateWithArgsWithDefaults(this, null, 1, null);
     }
